When a gated parking cost is converted, a driver's legal entity can be lost. If its id is not in the legalEntities list sent with the cost, the driver ends up with no legal entity, although the converted cost item already had one with its id. If the list has the id but no legalEntityInfo, blank names and phone replace what the item had. An item without an id can even be given a list entry that also lacks one. The list should only enrich an item's legal entity. When it has nothing usable, the item must keep what it came with. Entries with info should be attached as they are today.

For each cost item, the present code converts the model to costInfo and takes legalEntityDriverInfo from it. It then searches input.legalEntities for a model whose _id equals driverInfo.legalEntity?.id. A match is turned into a new LegalEntity, and no match gives null. Whatever comes out is then assigned to legalEntityDriverInfo?.legalEntity without any condition. The item therefore has a legal entity before the lookup, since the lookup reads its id, and the assignment discards that object even when the lookup has found nothing to replace it with.

There are three ways this goes wrong. The first is an id that the list lacks, where null overwrites the carried object. The second is a matching model whose legalEntityInfo is null. The safe calls then produce a LegalEntity with only the id set and null for both names and the phone, and the item already had that id. The third is an item whose legal entity or id is null. The comparison becomes null == null for any model without an _id, so the item receives an entry that has no real connection to it.

Two examples show the difference. Take an item carrying a legal entity with id 7 and a list whose only entry has _id 3. Today find returns null and the item ends with legalEntity set to null, while under the new code it keeps the object with id 7. Now let the list contain _id 7 with legalEntityInfo null. Today the item gets LegalEntity(7, null, null, null), and under the new code it again keeps the carried object. If the entry with _id 7 has info, both versions build the same LegalEntity from its _id, short name, full name and employee contact phone.

The smallest repair would be an elvis operator at the assignment that falls back to the old value. That covers only the first case, because the second and third cases produce a non-null LegalEntity and would pass straight through. I prefer to move the decision into a private function, resolveLegalEntity, which takes the input and the carried legal entity. Each reason for keeping the carried object becomes one early return, and the last statement builds the enriched object. The nested let calls inside the map lambda then shrink to one call, which makes the rule much easier to read.

I also considered merging field by field, so that a null short name in the list would be filled from the carried object. I decide against it, because it would combine two sources into one legal entity and hide which of them a value came from. An entry that has legalEntityInfo therefore still replaces the carried object as a whole, even if some of its fields are null. Building a map by id up front is another option, but it would let the last duplicate win where find takes the first, and it would read the list even when no item needs it. I keep find for both reasons.

The remaining edge cases need little. If costInfo or its legalEntityDriverInfo is null, the carried value passed in is null, the function returns null, and the safe calls around the assignment skip it as they do now. A null costInfo still stays null in the result. The comment above apply and the file header both describe the old rule, so they have to change with it. GatedParkingRepositoryImpl receives this mapper, and the constructor and map keep their signatures. Code further on that takes a null legal entity to mean an unknown one would now see an object instead, which still has to be checked.

A test should pin down each outcome separately: a match with info gives the listed names and phone, an absent id keeps the carried object, and a match without info keeps it too. It should also cover a carried legal entity with a null id next to a list entry with a null _id, and expect the carried object back. Two list entries sharing an id are worth one more case, to fix that the first one is used.

@@ -1,8 +1,9 @@
 /*
  * Converts a gated parking cost data entity into the domain GatedParkingCost by copying its scalar
  * fields and converting its per-driver cost info. For each cost item, it looks up the driver's
- * legal entity by id in the entity's own legalEntities list and attaches the match. A null input
- * still yields a new GatedParkingCost with default fields rather than null.
+ * legal entity by id in the entity's own legalEntities list and attaches the match. When the list
+ * has nothing usable, the legal entity that came with the cost item is kept. A null input still
+ * yields a new GatedParkingCost with default fields rather than null.
  */
 package ru.galnelio.data.mapper.gatedparking
 
@@ -33,21 +34,12 @@
                 val result = input.legalEntityDriversCostInfo.map { costInfoModel ->
                     val costInfo = LegalEntityDriversCostInfoDataMapper.modelToCostInfo(costInfoModel)
 
-                    // Resolve the driver's legal entity from the full list sent alongside the cost info
-                    val legalEntity: LegalEntity? = costInfo?.legalEntityDriverInfo?.let { driverInfo ->
-                        input.legalEntities.find { it._id == driverInfo.legalEntity?.id }
-                                ?.let { model ->
-                                    LegalEntity(model._id,
-                                            model.legalEntityInfo?.shortName,
-                                            model.legalEntityInfo?.fullName,
-                                            model.legalEntityInfo?.contactsForEmployees?.phone)
-                                }
-                    }
+                    // Enrich the driver's legal entity from the full list sent alongside the cost info
+                    val legalEntity = resolveLegalEntity(input, costInfo?.legalEntityDriverInfo?.legalEntity)
 
                     // apply returns costInfo itself, so each result element is the converted item
-                    // with its legal entity replaced. When no id in legalEntities matches, the
-                    // legal entity is set to null, overwriting whatever the converted item
-                    // carried. A converted item that is null stays null in the list.
+                    // with its legal entity set to the resolved one, which may be the one it
+                    // already carried. A converted item that is null stays null in the list.
                     costInfo?.apply {
                         legalEntityDriverInfo?.legalEntity = legalEntity
                     }
@@ -59,4 +51,19 @@
         return entity
     }
 
+    // Returns the legal entity built from the first entry of legalEntities with the same id as the
+    // carried one. The carried legal entity is returned unchanged when it has no id to look up,
+    // when the list does not contain that id, or when the matching entry has no legalEntityInfo
+    // and so could only blank out the names and the phone.
+    private fun resolveLegalEntity(input: GatedParkingCostEntity, carried: LegalEntity?): LegalEntity? {
+        val id = carried?.id ?: return carried
+        val model = input.legalEntities.find { it._id == id } ?: return carried
+        val info = model.legalEntityInfo ?: return carried
+
+        return LegalEntity(model._id,
+                info.shortName,
+                info.fullName,
+                info.contactsForEmployees?.phone)
+    }
+
 }
